Douyin sharing keeps its "cancelled" and "stop" state on the handler instead of on each share request. Every new share clears that state, even for an earlier share whose downloads are still running. A late download from the earlier share can then open Douyin with stale media. Its failure can also report an error, close the progress dialog and block the newer share. Each share request should track its own cancel and failure state. Starting a new share should retire the earlier one, so nothing from it can launch, report or dismiss afterwards.

Today the handler has two private booleans, isCancle and isStopToShare, and the doc comment above them already admits the flaw. They belong to the handler, not to one request, so a new doShare resets them for any share still downloading. doShare sets both to false as its first two statements. Every download callback that handleMediaList creates is an anonymous SimpleDownloadListener. Those callbacks capture the request's own imageMedia slots, videoMedia list and listener, but they read and write the two shared fields. The result is that the media collected by one request and the stop state that guards it belong to different requests.

Here is a concrete case. Share A has one remote video that is still downloading. Share B has one local image and starts meanwhile. B's doShare clears both flags, its image gets a URI, and the readiness sum reaches its allCount of 1, so startShare launches Douyin with the image. Later A's onFinish runs. A's videoMedia grows to size 1, which equals A's allCount of 1, and startShare sees isCancle false and isStopToShare false. It builds a second request and launches Douyin again with A's video, after the user has moved on.

The failure path is worse. Suppose A's download fails after B has started. Its onError sees !isStopToShare as true, because B cleared it. It sets isStopToShare to true, calls onError on A's listener and dismisses the progress dialog on A's activity. If that is the same activity B is using, it probably closes B's dialog as well. Because the flag is shared, any remote media B is still waiting for can no longer launch: startShare returns early on isStopToShare, and B's own later failures are silenced. One stale callback breaks an unrelated request.

The fix I want is to give each doShare its own state object and have every callback and the final launch check that object. I'll add a small private static nested class, ShareSession, with two volatile booleans, cancelled and stopped. They mirror the old isCancle and isStopToShare exactly. cancelled is set only by the dialog's cancel. stopped is set by cancel, by the first failed or empty download, or by a newer request superseding this one. I make them volatile because the download library probably delivers callbacks on a worker thread. The old fields had no such guarantee, and marking the fields costs nothing.

Superseding is the part that needs a decision. With per-request state alone, A's late video would still launch, because A's own session was never stopped. So the handler also keeps a currentSession field. When doShare starts, it marks the previous session stopped, creates a fresh one and stores it. I put this at the very top of doShare, where the two resets are today. That keeps the rule that any new call, even one that then fails immediately because there is no media, ends the earlier request's right to launch.

I considered a generation counter, which would increment an int in doShare and compare it in each callback. It would work, but it needs the same plumbing and a comparison at every check. It also still needs a separate cancelled bit, because startShare logs the cancel state. Another option is to compare the captured listener against shareListener. That is fragile: onActivityDestroy nulls shareListener, and two requests could share one listener. An explicit session object that is passed down is the clearest choice. It keeps the check as a single boolean read in every place that checks a flag today.

handleMediaList gains a final ShareSession parameter. doShare passes the session into the call already marked as returning early or launching from a download callback. The onCancel listener inside doShare sets session.cancelled and session.stopped instead of the fields, and still notifies the same listener as before. Each of the four failure branches replaces !isStopToShare and isStopToShare = true with session.stopped: image onError, image zero-length onFinish, video onError and video zero-length onFinish. Their messages, listener calls and dismiss calls stay exactly as they are. The first failure within a request still reports once and dismisses once, which the existing comment on the image onError describes. I'll reword that comment so it refers to the session.

startShare gets the session as a new last argument. All four call sites pass it: local image, downloaded image, local video and downloaded video. The early return reads session.cancelled and session.stopped. The log line keeps its text "isCancle:" but prints session.cancelled, so log readers see the same key. I'll extend the comment before that check to mention a newer share as the third reason a late download might arrive. The doc comment above startShare still says allCount is not read. I'll add that the session is the request being launched.

I'm deliberately not changing the catch block in startShare, which reports to shareListener. Any path that reaches it belongs to a session that is not stopped. Once a newer doShare has run, the older session is stopped and returns before building anything, so in practice shareListener is that session's listener. The exception is after onActivityDestroy, where today the error is dropped. Switching the catch to a per-session listener would start delivering those errors, which is a behaviour change the task does not ask for.

Some edge cases need checking. A request that is cancelled through the dialog and then followed by a new share is stopped twice, which is harmless. A request with only local media launches synchronously inside handleMediaList, before doShare returns, so superseding cannot interleave with it. doShare with no media still reports its onError before showing a dialog, exactly as now, but it has already retired the previous session. That matches what the old resets did, except that the old request can no longer come back to life. isCancle and isStopToShare disappear entirely. They are private, so no caller outside the class can depend on them.

Two comments become false and need mending. The header comment at the top of the file describes "the shared flags isCancle and isStopToShare". It should instead say that each call gets its own session and that a new share stops the previous one. The comment in doShare says cancelling "only sets flags". It should say the session's flags, and that startShare checks them.

A test should pin down both examples. With a fake download manager that holds callbacks, start A with one remote video and then B with one local image. Then fire A's onFinish with a non-empty file. Douyin's share should be invoked once, for B only. In the second scenario, start A with one remote image and B with one remote video. Fire A's onError, then B's onFinish. A's listener should receive nothing, B should launch, and no dismiss should come from A. Today A's listener receives onError and B never launches.

A third test should confirm that behaviour within a single request is unchanged. Use two remote images where the first fails and the second later succeeds. The listener should get exactly one onError with the existing debug message, and startShare should not launch. The session's stopped flag now produces this, where the shared field did before.

@@ -3,9 +3,10 @@
  * the wrapped listener and call doShare. doShare builds the title with topic hashtags and the
  * request, rejects empty media and shows a cancellable progress dialog. handleMediaList then turns
  * each item into a content URI: local files right away, remote ones after downloading. It calls
- * startShare whenever the count of collected URIs reaches the total. The shared flags isCancle and
- * isStopToShare let a cancel or the first failure block the launch and silence later error
- * reports; init must run before sharing so the SDK has its client key.
+ * startShare whenever the count of collected URIs reaches the total. Each doShare call gets its own
+ * session whose flags let a cancel or the first failure block the launch and silence later error
+ * reports; starting a new share stops the previous session, so its late downloads can neither
+ * launch nor report. init must run before sharing so the SDK has its client key.
  */
 package com.oblatia.framework.share.sdk.douyin;
 
@@ -150,16 +151,29 @@
 	}
 
 	/**
-	 * Set only by the dialog's cancel; isStopToShare is set by cancel or by the first failed
-	 * download. Both belong to the handler rather than to one request, so a new doShare resets
-	 * them for any share still downloading.
-	 */
-	private boolean isCancle;
-	private boolean isStopToShare;
+	 * State of one share request. cancelled is set only by the dialog's cancel; stopped is set by
+	 * cancel, by the first failed download, or when a newer request supersedes this one. Download
+	 * callbacks and startShare check the session of their own request, never a shared flag.
+	 */
+	private static class ShareSession
+	{
+		volatile boolean cancelled;
+		volatile boolean stopped;
+	}
+
+	/**
+	 * The most recent request; the next doShare stops it before starting its own session.
+	 */
+	private ShareSession currentSession;
 
 	private void doShare(Activity activity,ShareContent content,final QuavolixShareListener listener){
-		isCancle = false;
-		isStopToShare = false;
+		if (currentSession != null){
+			// A newer request supersedes the earlier one: its pending downloads may still finish,
+			// but they can no longer launch the share, report errors or dismiss the dialog.
+			currentSession.stopped = true;
+		}
+		final ShareSession session = new ShareSession();
+		currentSession = session;
 		ShareContentAdapter shareContentAdapter = new ShareContentAdapter(content);
 		Share.Request request = new Share.Request();
 		ShareParam shareParam = new ShareParam();
@@ -215,13 +229,13 @@
 			}
 			return;
 		}
-		// Cancelling only sets flags and notifies the listener; downloads already started keep
-		// running, and startShare checks the flags before launching.
+		// Cancelling only sets this session's flags and notifies the listener; downloads already
+		// started keep running, and startShare checks the session before launching.
 		ProgressDialogManager.show(activity, "", new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				isCancle = true;
-				isStopToShare = true;
+				session.cancelled = true;
+				session.stopped = true;
 				if (listener!=null){
 					listener.onCancel(getPlatform());
 				}
@@ -229,14 +243,14 @@
 		});
 		// If everything is local, the share launches inside this call; otherwise it returns and
 		// the launch happens from a download callback.
-		handleMediaList(activity,request,allCount,imageList,videoList,listener);
+		handleMediaList(activity,request,allCount,imageList,videoList,listener,session);
 		return;
 	}
 
 	/**
 	 * 当多图和视频共同分享时，需要先提前获取到传递进来的图片和视频，同时的情况
 	 */
-	private void handleMediaList(Activity activity,Share.Request request,int allCount,List<QuavolixImage> imageList,List<MediaVideo> videoList,final QuavolixShareListener listener){
+	private void handleMediaList(Activity activity,Share.Request request,int allCount,List<QuavolixImage> imageList,List<MediaVideo> videoList,final QuavolixShareListener listener,final ShareSession session){
 		LogUtils.info("QuavolixDouyinHandler","==>handleShareList");
 		ArrayList<String> videoMedia = new ArrayList<>();
 		// Fixed-size and indexed by original position, so images keep their order whatever order
@@ -263,7 +277,7 @@
 					// Readiness is checked after every item. With 2 local images and 1 local video
 					// the sums are 1, 2, then 3, so only the video step launches.
 					if (getNoEmptyCount(imageMedia)+videoMedia.size()==allCount){
-						startShare(activity,request,allCount,filterNoEmpty(imageMedia),videoMedia);
+						startShare(activity,request,allCount,filterNoEmpty(imageMedia),videoMedia,session);
 					}
 				}else {// 网络文件需要先下载
 					String rootPath = ShareFileUtil.getDownloadDir();
@@ -276,11 +290,11 @@
 						public void onError(String errMsg) {
 							super.onError(errMsg);
 							LogUtils.error("QuavolixDouyinHandler","==>handleShareImageList 网络图片，下载失败，无法进行分享:"+url);
-							// Only the first failure reports and dismisses the dialog; setting
-							// isStopToShare also stops any later completion from launching the
-							// share.
-							if (!isStopToShare){
-								isStopToShare = true;
+							// Only the first failure of this request reports and dismisses the
+							// dialog; stopping the session also stops any later completion from
+							// launching the share.
+							if (!session.stopped){
+								session.stopped = true;
 								if (listener!=null){
 									String msg = "";
 									if (ConfigManager.getInstance(AppContextHolder.getContext()).isDebug()){
@@ -308,11 +322,11 @@
 								imageMedia[finalI] = uri.toString();
 								LogUtils.info("QuavolixDouyinHandler","==>handleShareList 网络下载图片："+uri.toString());
 								if (getNoEmptyCount(imageMedia)+videoMedia.size()==allCount){
-									startShare(activity,request,allCount,filterNoEmpty(imageMedia),videoMedia);
+									startShare(activity,request,allCount,filterNoEmpty(imageMedia),videoMedia,session);
 								}
 							}else {
-								if (!isStopToShare){
-									isStopToShare = true;
+								if (!session.stopped){
+									session.stopped = true;
 									if (listener!=null){
 										String msg = "";
 										if (ConfigManager.getInstance(AppContextHolder.getContext()).isDebug()){
@@ -348,7 +362,7 @@
 					videoMedia.add(uri.toString());
 					LogUtils.info("QuavolixDouyinHandler","==>handleShareList 本地视频："+uri.toString());
 					if (getNoEmptyCount(imageMedia)+videoMedia.size()==allCount){
-						startShare(activity,request,allCount,filterNoEmpty(imageMedia),videoMedia);
+						startShare(activity,request,allCount,filterNoEmpty(imageMedia),videoMedia,session);
 					}
 				}else {// 网络文件需要先下载
 					String rootPath = ShareFileUtil.getDownloadDir();
@@ -359,8 +373,8 @@
 						public void onError(String errMsg) {
 							super.onError(errMsg);
 							LogUtils.error("QuavolixDouyinHandler","==>handleShareList 网络视频，下载失败，无法进行分享:"+url);
-							if (!isStopToShare){
-								isStopToShare = true;
+							if (!session.stopped){
+								session.stopped = true;
 								if (listener!=null){
 									String msg = "";
 									if (ConfigManager.getInstance(AppContextHolder.getContext()).isDebug()){
@@ -388,11 +402,11 @@
 								videoMedia.add(uri.toString());
 								LogUtils.info("QuavolixDouyinHandler","==>handleShareList 网络下载视频："+uri.toString());
 								if (getNoEmptyCount(imageMedia)+videoMedia.size()==allCount){
-									startShare(activity,request,allCount,filterNoEmpty(imageMedia),videoMedia);
+									startShare(activity,request,allCount,filterNoEmpty(imageMedia),videoMedia,session);
 								}
 							}else {
-								if (!isStopToShare){
-									isStopToShare = true;
+								if (!session.stopped){
+									session.stopped = true;
 									if (listener!=null){
 										String msg = "";
 										if (ConfigManager.getInstance(AppContextHolder.getContext()).isDebug()){
@@ -451,14 +465,15 @@
 	}
 
 	/**
-	 * allCount is accepted but not read here; the lists passed in are already complete.
-	 */
-	private void startShare(Activity activity,Share.Request request,int allCount,ArrayList<String> imageList,ArrayList<String> videoList){
+	 * allCount is accepted but not read here; the lists passed in are already complete. session is
+	 * the request being launched, and nothing happens once it is cancelled or stopped.
+	 */
+	private void startShare(Activity activity,Share.Request request,int allCount,ArrayList<String> imageList,ArrayList<String> videoList,ShareSession session){
 		try {
-			LogUtils.info("QuavolixDouyinHandler","handleShareListImp==>启动分享 isCancle:"+isCancle);
-			// Checked again here because a download can finish after the user has cancelled or
-			// another item has failed.
-			if (isCancle||isStopToShare){// 需要保证停止判断
+			LogUtils.info("QuavolixDouyinHandler","handleShareListImp==>启动分享 isCancle:"+session.cancelled);
+			// Checked again here because a download can finish after the user has cancelled,
+			// another item has failed, or a newer share has superseded this request.
+			if (session.cancelled||session.stopped){// 需要保证停止判断
 				return;
 			}
 			DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(activity);
